The feedback screen throws away whatever the user has typed as soon as they leave it. If someone writes a long complaint, goes back to look something up, or has the app closed in the background, both the feedback text and the contact they entered are gone when they return. The same happens when the server rejects a submission or the network fails. The screen should keep unsent text in both fields and bring it back the next time it opens. Once a submission is accepted, that saved text should be discarded so old feedback does not reappear.

Right now the activity is a plain form. onCreate injects the views and calls initView, which sets the title, reads the user with SqlUtil.getUser() and builds the loading dialog. The two EditTexts, contentEt and connectEt, start empty on every fresh launch. Nothing writes their contents anywhere except into the JSON body that commit builds. The back button calls exitActivity, and the only other way out in this file is the exitActivity call in the success branch of onSuccess.

So the text lives only as long as this activity instance. Android restores EditText contents across a configuration change, because the views carry ids. It does nothing once the activity is finished. Pressing back finishes it, and a process kill while the user is elsewhere has the same effect. The screen can be opened from at least two places in the app, a patient detail screen and an order detail screen. A user who backs out to the detail screen to check an order number and then comes back gets an empty form.

Failures have the same gap. When the server answers with isSuccess() false, the code toasts bean.getMessage() and calls doFaileHttp(bean). doFaileHttp lives in the base class, and it probably handles things like expired sessions, which may take the user away from the screen. If it does, the typed feedback is lost at exactly the moment the user was trying to send it.

I want a small draft store. On pause, the current contents of both fields are written to a private SharedPreferences file. On a fresh start they are read back into the fields. When the server accepts the feedback, the draft is cleared. SharedPreferences is part of the Android framework, and getSharedPreferences with MODE_PRIVATE is available on any Activity, so no new dependency is needed. The only new import is android.content.SharedPreferences for the editor type.

onPause is the place to save. It runs for the back button, for the hardware back key, for moving to another app, and before the system may kill the process. Saving inside onBtnClick's back case would miss every path except one. onStop would also work, but onPause is the last callback that is guaranteed to run before a kill on older platform versions. I override it with a super.onPause() call first, so whatever BaseActivity does there still happens.

The success path needs care because of ordering. onSuccess calls exitActivity, which leads to onPause. If onPause simply saved the fields, it would write the just-submitted text back into the draft. So I add a submitted flag. It is set in the success branch, right next to the "提交成功" toast and before exitActivity. onPause then clears the draft instead of saving it. The success branch also calls clearDraft itself, so the draft is gone even if the activity is paused some other way afterwards. The non-success branch, onError and httpDataError leave the flag false, so the draft survives every kind of failure. That is the point of the feature.

Restoring belongs in onCreate, and only when savedInstanceState is null. On a rotation the EditTexts already restore themselves after onCreate, so loading the draft again would be redundant. It would also repeat the small toast that tells the user earlier text was recovered. I keep the restore out of initView for that reason: initView takes no bundle and cannot tell a fresh start from a recreation. When either field has text, the toast reads "已恢复上次未提交的内容". The caret in contentEt is moved to the end of the restored text so the user can keep typing where they stopped.

Empty fields need handling too. If the user clears both fields and leaves, keeping the old draft would be wrong, because it would come back next time. saveDraft therefore calls editor.clear() when both fields are empty and writes both keys otherwise. restoreDraft skips a field whose stored value is null or empty, so a stale empty string never triggers the toast. Whitespace-only content counts as non-empty under TextUtils.isEmpty, the same test commit's caller uses, so the two rules agree on what counts as typed text.

Two examples. Today, if the user types "页面加载太慢" into contentEt and "qq12345" into connectEt, presses back, and opens the screen again from the order detail screen, both fields are empty. With the change, onPause stores content="页面加载太慢" and connect="qq12345". The next onCreate, with a null bundle, puts both back and shows the recovery toast. In the second example the same user submits and the server returns success. submitted becomes true, clearDraft empties the preferences, and exitActivity closes the screen. onPause then sees submitted and clears again, so the next visit starts empty, just as it does today.

One limitation: the draft is stored per device, not per account. userBean is loaded in initView, but I do not want to guess which UserBean accessor gives a stable key. If a different user signs in on the same phone, they could see the previous user's unsent text. In practice this app is probably single-user per device, and the draft only ever holds what was typed on this screen. It is worth a later look, though. Nothing about the request changes: the JSON keys "type", "content" and "userMobile", the endpoint, and the empty parameter map all stay as they are, so the server sees the same body.

The header comment describes the screen's behaviour, so I extend it with a sentence on drafts. Otherwise it would be incomplete about what the activity now persists. The preference file name and keys become private constants beside the other fields, and the helpers go at the bottom of the class after commit, so the existing flow reads the same.

A test should check four things. Text typed into both fields survives finishing and relaunching the activity. Clearing both fields and pausing leaves no draft behind. A failed submission, either a server reply with success false or a network error, keeps the draft. A successful submission leaves the preferences empty, so the next launch starts with empty fields. A recreation test can also confirm that rotating the screen does not show the recovery toast a second time.

@@ -3,10 +3,12 @@
  * commit button checks that both fields are non-empty, then calls commit. commit checks
  * connectivity, shows the loading dialog, builds the JSON and posts it. On success it toasts and
  * closes the screen; on a server failure it toasts the message and passes the bean to doFaileHttp.
- * onFinished dismisses the dialog.
+ * onFinished dismisses the dialog. Unsent text in both fields is kept as a draft whenever the
+ * screen pauses and restored when it is opened fresh; a successful submission clears the draft.
  */
 package com.zenvenor.finddoctor.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,12 +49,33 @@
     @ViewInject(R.id.connect_et)
     private EditText connectEt;
     private UserBean userBean;
+    // Set once the server accepts the feedback, so onPause clears the draft instead of saving it.
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONNECT = "connect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initView();
+        // On recreation the EditTexts restore their own text, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -119,6 +142,8 @@
                 if (bean != null) {
                     if (bean.isSuccess()) {
                         ToastUtils.showToast("提交成功");
+                        submitted = true;
+                        clearDraft();
                         // Closes the screen on success; onFinished still runs afterwards and
                         // dismisses the dialog.
                         exitActivity();
@@ -150,4 +175,44 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        String connect = connectEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(connect)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_CONTENT, content);
+            editor.putString(KEY_CONNECT, connect);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        String connect = prefs.getString(KEY_CONNECT, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content)) {
+            contentEt.setText(content);
+            contentEt.setSelection(content.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(connect)) {
+            connectEt.setText(connect);
+            restored = true;
+        }
+        if (restored) {
+            ToastUtils.showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
